The detailed and short titles of each loan limit type are kept in two separate, full lists in LoanLimitLabelMapper. For half of the types, both lists name the same resource. Anyone adding a type or changing a title has to find and update both lists, and nothing reveals it when only one of them was updated. Please restructure this so that both title forms of a type are defined together, in one place, and a missing type still fails to compile. Descriptions can stay separate. All labels must remain exactly as they are today, with the isCalvaTraEnabled flag on or off.

The mapper picks a string resource from loanLimit.type, and it has two private functions for titles. resolveDetailedTitle serves formatLabelWithAmount, and resolveShortTitle serves convert. Both are complete when expressions over LoanLimitType, and each covers the same fourteen types in twelve branches. A third table, resolveDescription, is used by both public methods when isCalvaTraEnabled is false.

The two title tables largely repeat each other. BUSINESS_CREDIT_CARD, DEBIT_CARD, MERLIN_INSURANCE, SAVING_ACCOUNT_BONUS, PROPERTY_INSURANCE, LIFE_INSURANCE and TERM_ACCOUNT resolve to the same resource in both. Only five branches differ: the shared branch for EXPRESS_LOAN and BUSINESS_LOAN, the shared branch for OVERDRAFT and CORPORATE_OVERDRAFT, and the branches for PRESTIGIOUS_CREDIT_CARD, PERSONAL_CREDIT_CARD and OPTIMAL_LOAN. A reader has to compare the tables line by line to learn this, and the present comments already have to refer from one table to the other.

The cost shows up on maintenance. A new enum value does break compilation in both tables, because neither has an else branch, so a missing entry is caught. A changed entry is not caught. If somebody points DEBIT_CARD at another resource in one title table and overlooks the other, everything compiles, and the two public methods then show different titles for the same limit. Nothing in the code says whether such a difference is intended.

I want one title table in which each type appears once. The function becomes resolveTitle, and it takes the limit and a Boolean named detailed. A branch whose two forms share a resource stays a plain mapping, and a branch whose forms differ chooses between two resources with an if. The difference between the forms is then visible exactly where it exists, and a shared title is written once, so its two forms cannot drift apart by accident.

I consider two alternatives. The first keeps resolveShortTitle but lists only the five differing branches, with an else that delegates to the detailed table. That is shorter, but it gives up the exhaustiveness check for short titles: a new type would silently show its detailed title in short form. The second is a small holder class with a detailed and a short resource for each type. It would work, but every branch would have to wrap its value, including the seven that have a single resource, and an object would be built only to read one field from it. The Boolean parameter leaves those seven branches as they are.

A Boolean parameter can be hard to read at the call site, because a bare true or false does not say what it selects. I therefore pass it as a named argument, so convert reads detailed = false and formatLabelWithAmount reads detailed = true. There are only these two calls, and the function is private, so the parameter does not spread any further.

I leave the description table separate. Its first branches show why: EXPRESS_LOAN and BUSINESS_LOAN have their own descriptions, while they share a title in both forms. Folding descriptions into the same table would force those combined branches apart again and remove little repetition. The choice between title and description also depends on the flag, whereas the choice between detailed and short depends on which public method is called. Keeping these as two separate decisions matches how the methods are written.

Take an OVERDRAFT limit with isCalvaTraEnabled true. Today convert calls resolveShortTitle and gets loan_limit_overdraft_short_title, while formatLabelWithAmount calls resolveDetailedTitle and gets loan_limit_overdraft_detailed_title. With the single table, convert reaches the overdraft branch with detailed false and takes the short resource, and formatLabelWithAmount reaches it with detailed true and takes the detailed one. A DEBIT_CARD limit gives loan_limit_debit_card_title in both methods, before and after. With the flag false, an EXPRESS_LOAN limit still goes to resolveDescription and gets loan_limit_express_loan_description from either method.

The credit cards need the most care, because their pattern is irregular. In short form the business, prestigious and personal types all use loan_limit_credit_card_title. In detailed form the prestigious and personal types have their own resources, but the business type keeps the generic one. The merged table has to keep that asymmetry, so BUSINESS_CREDIT_CARD stays without an if. I record this in a comment above that branch, which replaces both the note about the short-title table and the note about the shared generic title.

The main risk in the rewrite is swapping the two forms, either inside a branch or at a call. The compiler cannot help here, since both resources have the same type. A swap would matter beyond the wording: formatLabelWithAmount passes an amount string as a format argument, while convert passes none. The detailed titles probably contain a placeholder for that amount, so a detailed title reaching convert would probably show the raw placeholder.

Several comments become false and have to change too. The file header speaks of three when-tables, the KDoc says that a new type needs a branch in each of three expressions, and the TERM_ACCOUNT comment says that its resource is used in all three tables. After the change there are two tables, and each of these comments should say so. The public methods keep their names, parameters and return types, so the list adapters that call convert and formatLabelWithAmount, and NewCardPresenter, need no change.

A test should go through every LoanLimitType value with the flag on and check the resource id that each public method hands to androidController.getString. The five differing branches prove that the forms are not swapped, and BUSINESS_CREDIT_CARD proves that the generic title survives in detailed form. The shared branches should be checked through both enum values. One case with the flag off is enough to confirm that both methods still go to the description table. The test should also check that only formatLabelWithAmount passes the amount argument.

@@ -1,8 +1,9 @@
 /*
- * Turns a loan limit into display text by choosing a string resource from its type. Three
- * when-tables give a detailed title, a short title and a description for each type. convert and
- * formatLabelWithAmount pick a title table when the product list controller's isCalvaTraEnabled
- * flag is set, and the description table otherwise. The chosen resource is then resolved through
+ * Turns a loan limit into display text by choosing a string resource from its type. One
+ * when-table gives the title of each type, in a detailed and a short form, and a second one gives
+ * its description. When the product list controller's isCalvaTraEnabled flag is set, convert uses
+ * the short title and formatLabelWithAmount uses the detailed title. When the flag is not set,
+ * both use the description. The chosen resource is then resolved through
  * the Android controller. formatLabelWithAmount also passes the formatted limit amount as a format
  * argument. Both lateinit fields must be set before either method is called.
  */
@@ -23,46 +24,35 @@
     lateinit var androidController: AndroidController
 
     /**
-     * None of the three when expressions has an else branch, so a new LoanLimitType value needs a
-     * branch in each table before the code compiles.
+     * Gives the title of the limit in its detailed or its short form. A branch without an if uses
+     * one resource for both forms.
+     *
+     * Neither this when expression nor the one in resolveDescription has an else branch, so a new
+     * LoanLimitType value needs a branch in both tables before the code compiles.
      */
-    private fun resolveDetailedTitle(loanLimit: LoanLimit) = when (loanLimit.type) {
-        LoanLimitType.EXPRESS_LOAN, LoanLimitType.BUSINESS_LOAN -> ResourceIds.loan_limit_loan_detailed_title
-        // BUSINESS_CREDIT_CARD and DEBIT_CARD resolve to the same resource here as in the
-        // short-title table.
+    private fun resolveTitle(loanLimit: LoanLimit, detailed: Boolean) = when (loanLimit.type) {
+        LoanLimitType.EXPRESS_LOAN, LoanLimitType.BUSINESS_LOAN ->
+            if (detailed) ResourceIds.loan_limit_loan_detailed_title else ResourceIds.loan_limit_loan_short_title
+        // In short form the business, prestigious and personal credit card types all share one
+        // generic credit card title. The business type uses it in detailed form as well.
         LoanLimitType.BUSINESS_CREDIT_CARD -> ResourceIds.loan_limit_credit_card_title
-        LoanLimitType.PRESTIGIOUS_CREDIT_CARD -> ResourceIds.loan_limit_prestigious_credit_card_detailed_title
-        LoanLimitType.OVERDRAFT, LoanLimitType.CORPORATE_OVERDRAFT -> ResourceIds.loan_limit_overdraft_detailed_title
-        LoanLimitType.PERSONAL_CREDIT_CARD -> ResourceIds.loan_limit_personal_credit_card_detailed_title
+        LoanLimitType.PRESTIGIOUS_CREDIT_CARD ->
+            if (detailed) ResourceIds.loan_limit_prestigious_credit_card_detailed_title else ResourceIds.loan_limit_credit_card_title
+        LoanLimitType.OVERDRAFT, LoanLimitType.CORPORATE_OVERDRAFT ->
+            if (detailed) ResourceIds.loan_limit_overdraft_detailed_title else ResourceIds.loan_limit_overdraft_short_title
+        LoanLimitType.PERSONAL_CREDIT_CARD ->
+            if (detailed) ResourceIds.loan_limit_personal_credit_card_detailed_title else ResourceIds.loan_limit_credit_card_title
         LoanLimitType.DEBIT_CARD -> ResourceIds.loan_limit_debit_card_title
 
         LoanLimitType.MERLIN_INSURANCE -> ResourceIds.loan_limit_merlin_insurance_title
         LoanLimitType.SAVING_ACCOUNT_BONUS -> ResourceIds.loan_limit_saving_account_bonus_title
-        LoanLimitType.OPTIMAL_LOAN -> ResourceIds.loan_limit_optimal_loan_detailed_title
+        LoanLimitType.OPTIMAL_LOAN ->
+            if (detailed) ResourceIds.loan_limit_optimal_loan_detailed_title else ResourceIds.loan_limit_optimal_loan_short_title
 
         LoanLimitType.PROPERTY_INSURANCE -> ResourceIds.loan_limit_property_insurance_title
         LoanLimitType.LIFE_INSURANCE -> ResourceIds.loan_limit_life_insurance_title
-        // TERM_ACCOUNT takes its resource straight from R.string, and the same one is used in all
-        // three tables.
-        LoanLimitType.TERM_ACCOUNT -> R.string.term_account_offer
-    }
-
-    private fun resolveShortTitle(loanLimit: LoanLimit) = when (loanLimit.type) {
-        LoanLimitType.EXPRESS_LOAN, LoanLimitType.BUSINESS_LOAN -> ResourceIds.loan_limit_loan_short_title
-        LoanLimitType.BUSINESS_CREDIT_CARD -> ResourceIds.loan_limit_credit_card_title
-        // In short form the business, prestigious and personal credit card types all share one
-        // generic credit card title.
-        LoanLimitType.PRESTIGIOUS_CREDIT_CARD -> ResourceIds.loan_limit_credit_card_title
-        LoanLimitType.OVERDRAFT, LoanLimitType.CORPORATE_OVERDRAFT -> ResourceIds.loan_limit_overdraft_short_title
-        LoanLimitType.PERSONAL_CREDIT_CARD -> ResourceIds.loan_limit_credit_card_title
-        LoanLimitType.DEBIT_CARD -> ResourceIds.loan_limit_debit_card_title
-
-        LoanLimitType.MERLIN_INSURANCE -> ResourceIds.loan_limit_merlin_insurance_title
-        LoanLimitType.SAVING_ACCOUNT_BONUS -> ResourceIds.loan_limit_saving_account_bonus_title
-        LoanLimitType.OPTIMAL_LOAN -> ResourceIds.loan_limit_optimal_loan_short_title
-
-        LoanLimitType.PROPERTY_INSURANCE -> ResourceIds.loan_limit_property_insurance_title
-        LoanLimitType.LIFE_INSURANCE -> ResourceIds.loan_limit_life_insurance_title
+        // TERM_ACCOUNT takes its resource straight from R.string, and the same one is used in both
+        // tables.
         LoanLimitType.TERM_ACCOUNT -> R.string.term_account_offer
     }
 
@@ -90,12 +80,12 @@
     override fun convert(loanLimit: LoanLimit): String {
         // For example, an OVERDRAFT limit gives the overdraft short title when the flag is on and
         // the overdraft description when it is off.
-        val resId = if (productListController.isCalvaTraEnabled) resolveShortTitle(loanLimit) else resolveDescription(loanLimit)
+        val resId = if (productListController.isCalvaTraEnabled) resolveTitle(loanLimit, detailed = false) else resolveDescription(loanLimit)
         return androidController.getString(resId)
     }
 
     fun formatLabelWithAmount(loanLimit: LoanLimit): String {
-        val resId = if (productListController.isCalvaTraEnabled) resolveDetailedTitle(loanLimit) else resolveDescription(loanLimit)
+        val resId = if (productListController.isCalvaTraEnabled) resolveTitle(loanLimit, detailed = true) else resolveDescription(loanLimit)
         // When the limit Optional is empty, orNull yields null and an empty string is passed as
         // the format argument instead of an amount.
         val amountCurrencyString = loanLimit.limit.orNull()?.floorMoneyWithoutFractionDigits()?.toAmountCurrencyString() ?: ""
